Listeners registered for the "contextItem" property on the context wrapper receive mismatched values. The old value arrives as the plain item, or null, but the new value arrives wrapped in an Optional, even when the item was cleared. A listener that compares the two or casts the new value to the node type gets the wrong answer or a ClassCastException. Both values should be plain items, with null meaning no item. Setting the same item again must still refresh the menu actions and notify every listener, as it does today.

Today setItem reads the old value with item.orElse(null), so a missing item becomes null. It then stores the new value as an Optional and passes that Optional itself to firePropertyChange as the new value. The two sides of the event therefore have different types. For a wrapper over DefaultMutableTreeNode items, the old value is a DefaultMutableTreeNode or null. The new value is always an Optional, never null, even after setItem(null). The header comment describes this faithfully, but it is not a sensible contract for a bean property.

Anything that reads evt.getNewValue() sees the wrong type. The wrapper's own propertyChange ignores the values and walks the tree, so it does not notice. The menus in the perspective dialog, however, register a second listener for the same property, and that listener checks the event source for ContextContainerWrapper. If it, or any later listener, casts getNewValue() to the node type, it gets a ClassCastException. A null test on the new value never succeeds, and a comparison of old with new never finds them equal.

Take a wrapper whose item starts empty. setItem(nodeA) currently fires old null, new Optional[nodeA]. setItem(null) then fires old nodeA, new Optional.empty, so a listener cannot tell from the event that the item was cleared. After the fix the same calls give old null, new nodeA, and then old nodeA, new null.

The obvious fix is to pass item.orElse(null) as the new value. That alone changes something callers rely on, though. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Today that can never happen, because a raw item never equals an Optional, so every setItem call fires. With plain values on both sides, calling setItem(nodeA) twice would silently skip the second event. The self-listener would then not push the item into ContextActions on menu items added since the last call. The enabled-state listener would also not re-evaluate. Popup menus are filled and then handed an item on each mouse press, so re-setting the same node is an ordinary case. Refreshing on every set is the behaviour to keep.

To keep it, the private firePropertyChange builds the PropertyChangeEvent itself, with the wrapper as source. It hands the event to each listener from changeSupport.getPropertyChangeListeners(propertyName). Those are the listeners registered through addPropertyChangeListener(String, ...), and the wrapper offers no other way to register. I considered building the event and calling changeSupport.firePropertyChange(PropertyChangeEvent) instead, but that overload applies the same equal-and-non-null check. I also considered an equality test in setItem that calls setContextItemForAllDescendants directly when nothing changed. That would refresh the actions but still leave the other listeners uninformed, and it would split the refresh across two paths. Dispatching directly keeps a single path. The named listeners are kept in registration order, so the wrapper, registered in the constructor, still updates the actions before any other listener runs, the same order firePropertyChange gives.

The source stays the wrapper, so the source check in the enabled-state listener still matches, and propertyChange still keys on CONTEXT_ITEM_PROPERTY. The lines that call setItem(null) keep working: old null and new null were never suppressed by PropertyChangeSupport anyway, and they still reach every listener. getItem is untouched and already returns the plain item. The parameters of the private method become @Nullable, which matches how they are now used.

Two comments become false and need mending. The header says a change fires with the item stored as an Optional. It should say that the event carries plain items and is delivered on every set. The comment in setItem should say that both sides of the event are plain items. The constructor comment about self-registration remains accurate.

A test should pin down three things. After setItem(nodeA), a listener sees a new value equal to nodeA and an old value of null. After setItem(null), it sees a new value of null. A second setItem(nodeA) still reaches both the wrapper and an extra listener, and a ContextAction on a JMenuItem added between the two calls receives nodeA.

@@ -1,7 +1,8 @@
 /*
  * Holds one context item for a Swing component and pushes it into the menu actions beneath that
- * component. setItem stores the value as an Optional and fires a "contextItem" change on the
- * wrapper's own PropertyChangeSupport. Because the constructor registers the wrapper itself as a
+ * component. setItem stores the value as an Optional and fires a "contextItem" change whose old
+ * and new values are the plain items (null when there is none). The event is delivered on every
+ * call, even when the same item is set again. Because the constructor registers the wrapper itself as a
  * listener, propertyChange then walks the component tree and hands the item to every ContextAction
  * found on a JMenuItem. Other listeners can be added for the same property.
  */
@@ -36,10 +37,11 @@
     }
     
     public void setItem(@Nullable T1 t) {
-        // The old value is read before the item is replaced; an empty Optional becomes null.
+        // The old value is read before the item is replaced. Both values handed to listeners are
+        // plain items; an empty Optional becomes null on either side.
         T1 oldItem = item.orElse(null);
         item = Optional.ofNullable(t);
-        firePropertyChange(CONTEXT_ITEM_PROPERTY, oldItem, item);
+        firePropertyChange(CONTEXT_ITEM_PROPERTY, oldItem, item.orElse(null));
     }
     
     public T1 getItem() {
@@ -62,8 +64,15 @@
         changeSupport.addPropertyChangeListener(propertyName, listener);
     }
     
-    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    private void firePropertyChange(String propertyName, @Nullable Object oldValue, @Nullable Object newValue) {
+        // PropertyChangeSupport drops an event whose old and new values are equal and non-null.
+        // Setting the same item again must still refresh the actions beneath the component and
+        // let the other listeners re-evaluate, so the event is handed to each listener directly,
+        // in registration order.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(propertyName)) {
+            listener.propertyChange(event);
+        }
     }
     
     private void setContextItemForAllDescendants(Container container) {
